Tapping a contact row does nothing. Only the small save and WhatsApp images react, so a screen that lists contacts cannot open a detail view, select a contact or react in any other way when the user taps the row itself. The screen that shows the list should be able to register for row taps and be told which contact was tapped and where it sits in the list. Screens that never register should keep today's behaviour exactly: the row stays inert. The two image actions must keep working as they do now.

Today the view holder registers itself as the click listener on exactly two views, `binding.imageSave` and `binding.imageWhatsapp`. `onClick` checks for `RecyclerView.NO_POSITION`, then compares the tapped view by identity against those two images and calls `AppUtils.saveContact` or `AppUtils.openWhatsApp`. The item view gets no listener at all, so a tap anywhere else on the row goes nowhere. The header comment states this outright. The gap is that the adapter has no way to tell its owner about a row tap, so the owning fragment cannot do anything with one.

What I want is an optional callback that the adapter's owner can set. It receives the tapped `ContactsResponse.ContactItem` and its adapter position. The constructor stays as it is, so the fragment that builds the adapter with `new UserAdapter(getActivity(), users)` compiles and behaves unchanged. Registering is a separate setter the owner calls only when it cares. That means a public nested interface, a field to hold it and a setter.

The holder already implements `View.OnClickListener` and dispatches by identity, so the natural extension is to register the same holder on `itemView` too and add a third branch for `v == itemView`. A separate anonymous listener on the row would also work, but it would duplicate the `NO_POSITION` guard and split the dispatch across two places for no gain. The image views are children of the row and consume their own taps, so a tap on the save image still reaches only the save branch and never the row branch.

There is a subtlety in calling `setOnClickListener` on the item view. It makes the view clickable, which means pressed-state feedback and accessibility announcements even when nobody listens. That would change behaviour for screens that never register a listener. To keep those screens exactly as they are, I set `itemView.setClickable(userClickListener != null)` each time a row is bound. When no listener is set, the row is not clickable and the click listener is never invoked, so the row is as inert as before. When a listener is set, the row becomes clickable.

Because clickability is decided at bind time, rows that are already on screen would not pick up a listener set later. So the setter calls `notifyDataSetChanged()`, and every visible row is rebound with the new clickable state. Passing null through the same setter turns row taps off again, and the rebinding makes the rows inert once more. I put the `setClickable` call first inside the `try` in `onBindViewHolder`. That way a failing `getName` or `getPhone` on a bad item, which is caught and printed, cannot leave the clickable state stale on a recycled row.

In `onClick` I keep the existing `NO_POSITION` early return in front of everything. The row branch then benefits from it, since a tap between a data set change and the next layout reports nothing. Inside the row branch I check the listener for null again. Clickability and the listener could briefly disagree between a `setOnUserClickListener(null)` call and the rebind it triggers, and I would rather drop that tap than throw. The item is read from `items` at tap time, the same way the save and WhatsApp actions read name and phone. The callback therefore sees the list's current contents, which matches the documented behaviour of the other actions.

A worked example, with a listener set and the list holding three contacts. A tap on the row area of the third row currently does nothing. With the new lines, `getAdapterPosition()` returns 2 and the listener receives `items.get(2)` and 2. A tap on that row's WhatsApp image still calls `AppUtils.openWhatsApp(context, items.get(2).getPhone())` and does not reach the listener. With no listener set, the same row tap still does nothing, because the bind step made the row non-clickable.

Some comments need mending. The file header says the row itself does not listen for taps, which becomes false. It should say the row reacts only while a row listener is set and then reports the contact and its position. The holder constructor's comment says one listener serves both images, and that has to include the row. The comment in `onClick` about identity comparison and other views doing nothing remains true as written.

Nothing else changes. The layout, the binding, the active-marker logic, `getItemCount` and the two `AppUtils` calls stay the same. The constructor signature and the public class name are untouched, so existing callers keep getting what they get today.

A test should pin down a few things. A bound row is not clickable when no listener is set. Setting a listener makes bound rows clickable and delivers the right item and position on a row tap. Taps on the save and WhatsApp images never reach the row listener. Clearing the listener with null makes rows inert again after rebinding. A row tap with `NO_POSITION` calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts with a name, a phone number and an active marker, and offers two actions on each
  * row: saving the contact, and opening the number through AppUtils.openWhatsApp. Both actions get
- * the adapter's context. Only the two action images listen for taps; the row itself does not. The
- * list given to the constructor is kept by reference and is read both when a row is bound and when
- * it is tapped.
+ * the adapter's context. The row itself reacts to taps only while a row listener is set; it then
+ * reports the tapped contact and its position. The list given to the constructor is kept by
+ * reference and is read both when a row is bound and when it is tapped.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -23,10 +23,27 @@
 
     private List<ContactsResponse.ContactItem> items = new ArrayList<>();
     private Context context;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on a whole row, outside the save and WhatsApp images.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ContactsResponse.ContactItem item, int position);
+    }
 
     public UserAdapter(Context context, List<ContactsResponse.ContactItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who hears taps on a row. Pass null to make rows ignore taps again. Visible rows are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             UserViewHolder viewHolder = (UserViewHolder) holder;
+            // The row only takes taps while someone listens, so it stays inert otherwise.
+            viewHolder.itemView.setClickable(userClickListener != null);
             viewHolder.binding.textName.setText(items.get(position).getName());
             viewHolder.binding.textNumber.setText(items.get(position).getPhone());
 
@@ -68,10 +87,11 @@
         public UserViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // One listener serves both images; onClick tells them apart by comparing the tapped
-            // view with the binding's views.
+            // One listener serves both images and the row; onClick tells them apart by comparing
+            // the tapped view with the binding's views and the item view.
             binding.imageSave.setOnClickListener(this);
             binding.imageWhatsapp.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -88,6 +108,11 @@
                 AppUtils.saveContact(context, items.get(getAdapterPosition()).getName(), items.get(getAdapterPosition()).getPhone());
             } else if(v == binding.imageWhatsapp) {
                 AppUtils.openWhatsApp(context, items.get(getAdapterPosition()).getPhone());
+            } else if(v == itemView) {
+                // The listener may have been cleared before the row was rebound.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(items.get(getAdapterPosition()), getAdapterPosition());
+                }
             }
         }
     }
